The contact picker launch builds its intent with a contacts URI that never takes effect, and its comment suggests that the URI matters. Simplify this so the code states only what the picker is really asked for, while the request sent stays exactly the same.

`startContactPicker` creates an `ACTION_PICK` intent with `Contacts.CONTENT_URI` as its data and then assigns `type`. In Kotlin that assignment calls `Intent.setType`, which the platform documents as clearing any data set earlier. The URI is therefore gone before `startActivityForResult` runs, and only the action and the phone MIME type reach the system. The comment, which speaks of picking "on contacts with the phone data type", describes a combination that is never sent. A later reader could change the URI and wonder why nothing happens.

The tempting alternative is `setDataAndType`, which would make both values stick. That would be a different request: intent resolution would then see a contacts URI alongside the phone type, and another picker, or none, might answer. The phone type alone is what the screen asks for today, and the result handling probably relies on getting a phone-number entry back, so I keep that and drop the URI. The `Contacts` import then has no purpose here and goes too.

Without the dead argument, all that remains is a single expression, so the private function only needs to build the intent. The `pickContactLiveData` observer can call `startActivityForResult` itself with the code it receives, which puts the request code and the launch in the same place. The new comment has to explain why no URI is given, otherwise someone may put it back.

Take an event carrying request code 7. Under the present lines the intent ends up with action `ACTION_PICK`, type `CommonDataKinds.Phone.CONTENT_TYPE` and null data, launched with 7. Under the new lines the data is null from the start, and the action, type and code are the same. A request code of 12 is likewise passed through untouched in both versions. A test should capture the started activity and pin down those four values, especially the null data, since that is what would change if a URI were ever combined with the type.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract.CommonDataKinds
-import android.provider.ContactsContract.Contacts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
@@ -94,7 +93,7 @@
       partnersListEmptyStateGroup.setVisible(partners.isEmpty())
     })
     viewModel.pickContactLiveData.observe(this, EventObserver { requestCode ->
-      startContactPicker(requestCode)
+      startActivityForResult(createContactPickerIntent(), requestCode)
     })
 
     // The event's pair is destructured into the request code and the single permission to ask for.
@@ -132,13 +131,12 @@
     viewModel = ViewModelProviders.of(this, viewModelFactory).get(PartnersListViewModel::class.java)
   }
 
-  private fun startContactPicker(requestCode: Int) {
-    // ACTION_PICK on contacts with the phone data type limits the picker to phone-number entries.
-    // The picked URI arrives in onActivityResult.
-    val contactPickerIntent = Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI)
-    contactPickerIntent.type = CommonDataKinds.Phone.CONTENT_TYPE
-    startActivityForResult(contactPickerIntent, requestCode)
-  }
+  /**
+   * The phone data type alone limits the picker to phone-number entries. setType clears any data
+   * URI on the intent, so none is given here. The picked URI arrives in onActivityResult.
+   */
+  private fun createContactPickerIntent(): Intent =
+      Intent(Intent.ACTION_PICK).setType(CommonDataKinds.Phone.CONTENT_TYPE)
 
   private fun initViews() {
     toolbar.setNavigationOnClickListener { onBackPressed() }
